The bank picker only ever asks for the first page of 100 banks, so if the server has more banks, the rest never appear and users can't pick them. The picker should keep loading pages until the full bank list has been fetched.

Today onCreate calls getBankInfo(1, 100) once. Nothing asks for page 2, so a server with 101 or more banks silently hides everything after the hundredth. In onSuccess the adapter is built straight from model.getBank_list(), so the list always reflects exactly one page.

I keep the paging request and let it walk forward. getBankInfo takes a third argument, a list that collects the banks loaded so far. onCreate starts it with an empty ArrayList. Each successful page appends its items and rebuilds the adapter from the combined list. If the page came back full, meaning its size is at least page_size, it requests page + 1 with the same list. I chose a list passed along with the call instead of a field, because it keeps the state tied to one loading run and leaves the class members alone. I also chose it over one big page size, because the server probably caps the page size anyway. page and page_size become final so the anonymous callback can read them. Rebuilding the adapter on each page means the user sees the first banks at once. The click listener still gets the collected list, so the BankListBean cast keeps holding.

Some edge cases. If a later page fails, onFailure shows its toast and hides the loader as now, but the banks already loaded stay in the list. The old comment about "no adapter after a failure" is only true if the first page fails, so I reword it. If getBank_list() returns null, nothing is appended and no further page is asked for. The adapter then gets the banks loaded so far, an empty list if this is the first page, instead of null, which is probably safer for it. The loop ends only when a page is short, empty, null or fails, so it relies on the server honouring page. That should be checked, and a test should pin it down.

Examples: with 80 banks, page 1 returns 80, and 80 < 100, so the run stops with 80 rows, the same as today. With 230 banks, page 1 gives 100 and page 2 gives 100, then page 3 gives 30. That shows 230 rows where today shows 100. With exactly 200 banks, a third request returns 0 items and the run stops.

@@ -19,6 +19,7 @@
 import com.caltetra.p2p.interfacesimplements.BankListImpl;
 import com.caltetra.p2p.model.BankListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,9 @@
         baseInitView();
         initView();
 
-        // Only the first page is requested, with a page size of 100; nothing in this class asks
-        // for later pages.
-        getBankInfo(1, 100);
+        // Pages are requested 100 at a time starting from the first; getBankInfo keeps asking
+        // for the next page while a full page comes back.
+        getBankInfo(1, 100, new ArrayList<BankListModel.BankListBean>());
 
     }
 
@@ -56,7 +57,7 @@
         recyclerView.setLayoutManager(rl);
     }
 
-    private void getBankInfo(int page, int page_size){
+    private void getBankInfo(final int page, final int page_size, final List<BankListModel.BankListBean> loaded){
         showLoading();
         new BankListImpl().getBankListInfo(this,page,page_size, new DataCallBack() {
             @Override
@@ -64,11 +65,18 @@
                 try {
                     final BankListModel model = (BankListModel) object;
                     final List<BankListModel.BankListBean> list = model.getBank_list();
-                    // The adapter and its click listener are created only on success, so after a
-                    // failure the list has no adapter.
-                    BankNameRecyclerAdapter adapter = new BankNameRecyclerAdapter(AccountOpenBankActivity.this,list);
+                    if (list != null) {
+                        loaded.addAll(list);
+                    }
+                    // Each page rebuilds the adapter with every bank loaded so far, so a failure
+                    // on a later page keeps the earlier banks; a failure on the first leaves none.
+                    BankNameRecyclerAdapter adapter = new BankNameRecyclerAdapter(AccountOpenBankActivity.this,loaded);
                     recyclerView.setAdapter(adapter);
                     hideLoading();
+                    // A full page means more banks may follow, so fetch the next page.
+                    if (list != null && list.size() >= page_size) {
+                        getBankInfo(page + 1, page_size, loaded);
+                    }
                     // 添加RecyclerView的ItemClick事件
                     adapter.setOnItemClickListener(new SetRecyclerViewItemClickListener() {
                         @Override
